The carry-down rule form tests leave several behaviours of the form unchecked. The item lookup is only tried on one field and one date, so nothing shows that every item field uses the same filter or that the list follows the effective date. The derived expiry percent is checked for one input only. Only the failing case of the percent sum is covered. The departure/settlement same-item check is only tried in mode A. No mode C rule is ever saved. These cases should be covered so that changes to the form cannot quietly break them.

The test class drives the carry-down rule form through a seeded store. setUp puts in seven attendance items and opens a new form dated 2024-01-01. fillModeB fills a complete mode B, type B rule using items 1 to 4 in four different fields. The six existing tests cover a handful of single points: one successful mode B save, some visibility switches, one lookup, two refused percent cases, the item checks of mode A, and a save with no mode.

The item lookup is the weakest of these. itemPickerNeedsEffectiveDateAndListsOnlyValidDurationItems opens the lookup with a date on slmentattitem only. It checks that four rows come back and that each id is at most 4. That bound would also pass if the lookup returned the right count but the wrong mix. The rule form has five item fields: cdduration, cdpastduration, pastduration, departduration and slmentattitem. If one of them lost its filter, nothing would notice. The effective date also only ever appears as 2024-01-01. Item 7, with its 2030 first effective date, is seeded only to be left out of the lookup and refused as a past duration on save. No test shows that the same item comes back once the rule date passes 2030.

I want one small helper that opens the lookup on a field, gathers the ids and sorts them, so a test can compare against an exact list. The alternative is to repeat the loop with a bound check in every test. Comparing the whole sorted list is stricter: it catches a missing item and a stray one, and it reads as one line per field. The helper only uses view.openF7 and DynamicObject.getLong("id"), which the file already calls, plus ArrayList and Collections.sort from the standard library. It needs imports for java.util.ArrayList and java.util.Arrays. Collections is already imported.

With the helper, one new test asks all five item fields for their list at 2024-01-01 and expects exactly 1, 2, 3, 4. A second test moves bsed to 2031-01-01 and expects 1, 2, 3, 4, 7. Item 5, which is flagged isorginattitem, and item 6, whose data type is "2", must stay out. That test then moves the date to 2019-01-01, before every seeded firstbsed, and expects an empty list rather than null. The null case is already pinned for a missing date. I keep away from a rule date of exactly 2030-01-01. Whether "effective by then" includes the same day is not something the current lines settle, and I don't want to guess a boundary.

The derived expiry percent is checked once, for 70 giving 30. A form that only wrote the value on the first change, or one that always wrote 30, would pass. The new test sets cdpercent to 25 and expects 75, then 100 and expects 0. It then goes back to 70 and saves, and reads the stored cdpastpercent to confirm that the derived 30 actually reaches storage, not just the model. I compare with compareTo, as the existing assertion does, so that scale differences such as 30 against 30.00 do not matter.

The percent-sum check on save has only its refusal tested. In saveChecksPercentsOfTypeB, 70 and 20 are entered under type A and then type B is restored, leaving a sum of 90, which is refused. The matching pass case uses the same steps with 60 and 40. Switching back to B leaves 100, so save must succeed, and the stored row must hold 60 and 40. This shows that the check accepts exactly 100 and not only the derived pair. It also shows that switching the type back does not rewrite values the user entered. I keep the order of setValue calls the same as in the refusing test, because under type A setting cdpercent before cdpastpercent is the order that test already relies on.

The same-item check for departure and settlement is exercised only in saveChecksItemsOfTheMode, under mode A. That case also fails for a missing past duration, so the message there arrives together with others. A mode B case isolates it. fillModeB is otherwise complete and saves on its own, as savesModeBRuleAndShowsFieldsByMode shows. Setting slmentattitem to 3, the same item as departduration, must make save fail with "“离职时长”、“跨考勤管理组织结算时长”不能为同一个考勤项目。". The store must also stay empty.

Mode C is only ever looked at for visibility. modeChangesHideAndClearFields shows that switching to C clears and hides cdpastduration, but no mode C rule is saved. The new test fills mode B, switches to C, confirms that cdpastduration is null, and saves. The stored row must keep cdduration 1, departduration 3 and slmentattitem 4. This pins down that a cleared expiry duration is not demanded on save in mode C. I don't assert anything about the stored cdpastduration itself, because how an empty reference reads back from the store is not shown by these lines.

For the picker, the present test at 2024-01-01 on slmentattitem gives four rows whose ids pass the at-most-4 bound. The new test for all five fields gives [1, 2, 3, 4] for each. At 2031-01-01 the new test expects [1, 2, 3, 4, 7], and at 2019-01-01 it expects []. For the percent, cdpercent 25 under type B gives cdpastpercent 75, and cdpercent 100 gives 0.

I considered folding the new checks into the existing tests instead of adding separate ones. For example, I could loop over fields inside the current picker test, or add the mode B duplicate case to saveChecksItemsOfTheMode. The existing tests share one form and carry notifications forward. A later assertion in the same test could then be satisfied by a message left over from an earlier step, which is already a subtlety in the current tests since getNotifications is checked with contains. Separate tests, each starting from the setUp form, keep every message tied to the save that produced it.

The class comment describes what the tests check, so I extend it to mention the exact lookup lists across fields and dates, the pass side of the percent checks, and the mode C save. No existing assertion is removed or loosened. The bound check in the original picker test stays as it is. The new tests only add stricter cases beside it.

Nothing outside this class calls into it, and the new helper is private. The tests use only the form, the model and the store calls that the file already makes, and they seed nothing beyond what setUp provides. Every new test works from the same seven items and the same starting date.

@@ -3,6 +3,9 @@
  * isorginattitem flag and first effective date, then opens a new form dated 2024-01-01. fillModeB
  * fills a complete mode B, type B rule. The tests check which fields each mode shows or requires,
  * the derived expiry percent, the filtering of the item lookup and the checks made on save.
+ * The lookup is checked for exact id lists on every item field and for rule dates before,
+ * between and after the seeded first effective dates; the percent checks are tried on both
+ * their refusing and their passing side, and a mode C rule is saved without an expiry duration.
  */
 package kd.wtc.wtp.formplugin.web.quota.carrydown;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +86,23 @@
         assertEquals(1L, stored.get(0).getLong("cdduration.id"));
         // With no start delay chosen, cdsdelayvalue is stored as 0.
         assertEquals(0, stored.get(0).getInt("cdsdelayvalue"));
+    }
+
+    @Test
+    public void expiryPercentFollowsEveryCarryDownPercentOfTypeB() {
+        fillModeB();
+        // Each new carry-down percent derives a fresh expiry percent, not only the first one.
+        model.setValue("cdpercent", new BigDecimal("25"));
+        assertEquals(0, new BigDecimal("75").compareTo(model.getDataEntity().getBigDecimal("cdpastpercent")));
+        model.setValue("cdpercent", new BigDecimal("100"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(model.getDataEntity().getBigDecimal("cdpastpercent")));
+
+        // Back at 70 the derived 30 is what gets stored.
+        model.setValue("cdpercent", new BigDecimal("70"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        List<DynamicObject> stored = MemoryStore.query("wtp_qtcarrydown", null, null);
+        assertEquals(1, stored.size());
+        assertEquals(0, new BigDecimal("30").compareTo(stored.get(0).getBigDecimal("cdpastpercent")));
     }
 
     @Test
@@ -122,6 +144,37 @@
         }
     }
 
+    private List<Long> listedIds(String field) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : view.openF7(field, 0)) {
+            ids.add(row.getLong("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void itemPickerAppliesTheSameFilterToEveryItemField() {
+        // Every item field of the rule lists exactly items 1 to 4 on 2024-01-01.
+        List<Long> expected = Arrays.asList(1L, 2L, 3L, 4L);
+        assertEquals(expected, listedIds("cdduration"));
+        assertEquals(expected, listedIds("cdpastduration"));
+        assertEquals(expected, listedIds("pastduration"));
+        assertEquals(expected, listedIds("departduration"));
+        assertEquals(expected, listedIds("slmentattitem"));
+    }
+
+    @Test
+    public void itemPickerFollowsTheEffectiveDate() {
+        // Item 7 takes effect in 2030, so a rule dated 2031 lists it as well; item 5 (flagged)
+        // and item 6 (data type "2") stay out whatever the date.
+        model.setValue("bsed", MemoryStore.parseDate("2031-01-01"));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 7L), listedIds("cdduration"));
+        // Before every item's first effective date the lookup is empty rather than null.
+        model.setValue("bsed", MemoryStore.parseDate("2019-01-01"));
+        assertTrue(listedIds("cdduration").isEmpty());
+    }
+
     @Test
     public void saveChecksPercentsOfTypeB() {
         fillModeB();
@@ -142,6 +195,22 @@
     }
 
     @Test
+    public void saveAcceptsTypeBPercentsThatAddUpToHundred() {
+        fillModeB();
+        // Percents 60 and 40 entered under type A add up to 100 once type B is back, so the
+        // rule saves and keeps both entered values.
+        model.setValue("cdtype", "A");
+        model.setValue("cdpercent", new BigDecimal("60"));
+        model.setValue("cdpastpercent", new BigDecimal("40"));
+        model.setValue("cdtype", "B");
+        assertTrue(view.invokeOperation("save").isSuccess());
+        List<DynamicObject> stored = MemoryStore.query("wtp_qtcarrydown", null, null);
+        assertEquals(1, stored.size());
+        assertEquals(0, new BigDecimal("60").compareTo(stored.get(0).getBigDecimal("cdpercent")));
+        assertEquals(0, new BigDecimal("40").compareTo(stored.get(0).getBigDecimal("cdpastpercent")));
+    }
+
+    @Test
     public void saveChecksItemsOfTheMode() {
         // Mode A without a past duration is refused; item 7 takes effect after 2024-01-01, and
         // using item 3 for both departure and settlement also fails, with both messages from one
@@ -172,4 +241,28 @@
         assertFalse(view.invokeOperation("save").isSuccess());
         assertTrue(view.getNotifications().contains("离职时长不能为空。"));
     }
+
+    @Test
+    public void saveRefusesTheSameItemForDepartureAndSettlementInModeB() {
+        // A complete mode B rule is refused once settlement uses the departure item 3.
+        fillModeB();
+        model.setValue("slmentattitem", 3L);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertTrue(view.getNotifications().contains("“离职时长”、“跨考勤管理组织结算时长”不能为同一个考勤项目。"));
+        assertTrue(MemoryStore.query("wtp_qtcarrydown", null, null).isEmpty());
+    }
+
+    @Test
+    public void savesModeCRuleWithoutExpiryDuration() {
+        // Mode C clears the expiry duration and the rule still saves with its other items.
+        fillModeB();
+        model.setValue("cdmode", "C");
+        assertNull(model.getValue("cdpastduration"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        List<DynamicObject> stored = MemoryStore.query("wtp_qtcarrydown", null, null);
+        assertEquals(1, stored.size());
+        assertEquals(1L, stored.get(0).getLong("cdduration.id"));
+        assertEquals(3L, stored.get(0).getLong("departduration.id"));
+        assertEquals(4L, stored.get(0).getLong("slmentattitem.id"));
+    }
 }
